The page-fetch callback for shortcode URLs mixes two jobs: writing the browsing history entry and opening the page viewer. The history bookkeeping, with its six attribute reads, should live in a clearly named place of its own, so the callback reads as navigation only. Behaviour must stay exactly as it is.

When a shortcode page arrives, the callback in the Go button's listener does three things in a row. It parses the response into the activity's attributes, builds a history entry by reading six attributes back with two `Integer.parseInt` conversions, and starts `PageViewer` with the raw response. The history call alone is seven lines nested eight levels deep inside anonymous classes. A comment above it explains why the parse must come first, because that ordering is easy to miss at this depth.

I want to move the history write into a private method of the popup, next to `getContent`. It will read the attributes through the inherited `activity` field, just as the callback does now. An anonymous inner class can call a private method of its enclosing class, so the callback shrinks to parse, record, and launch. I considered moving the whole callback body, or the whole shortcode branch, into a method. That would shift far more code without making the flow any clearer. The history write is the part with real detail: which keys are read and which ones must be numeric. It is the part that benefits from a name.

The order of calls does not change. `getMyAttributes(response)` still runs before the history is recorded, and the intent is still started afterwards. The comment above the parse call mentions "the history entry below", so I am rewording it to point at the new method. It still lists the six attributes it reads. Nothing else calls this code, and `Home` still builds the popup with `new PopupBrowse(null, Home.this)`, so no caller is affected.

Take a response whose parsed pageset is "12" and page is "3". Today that gives `DBHistory.add(12, psname, section, 3, title, url)`, and afterwards the same call is made from the new method. If pageset parses to something non-numeric, `Integer.parseInt` throws `NumberFormatException` at the same point in both versions, before `PageViewer` is started. A test should check that a fetched shortcode page still produces exactly one history row with the parsed values, and that the viewer still receives the raw response as "pagedata".

@@ -77,16 +77,10 @@
 							@Override
 							public void actionCompleted(String response) {
 								// The response is parsed into the activity's attributes first,
-								// because the history entry below reads pageset, psname, section,
+								// because recordHistory() reads pageset, psname, section,
 								// page, title and url back from them.
 								activity.getMyAttributes(response);
-								new DBHistory().add(
-										Integer.parseInt(activity.getAttribute("pageset")), 
-										activity.getAttribute("psname"), 
-										activity.getAttribute("section"),
-										Integer.parseInt(activity.getAttribute("page")), 
-										activity.getAttribute("title"), 
-										activity.getAttribute("url"));
+								recordHistory();
 								// PageViewer is given the raw response as "pagedata", not the
 								// parsed attributes.
 								Intent intent = new Intent(activity, PageViewer.class);
@@ -120,4 +114,18 @@
 		});
 
 	}
+
+	/**
+	 * Adds the page whose attributes were last parsed into the activity to the history.
+	 * The pageset and page attributes must hold whole numbers.
+	 */
+	private void recordHistory() {
+		new DBHistory().add(
+				Integer.parseInt(activity.getAttribute("pageset")),
+				activity.getAttribute("psname"),
+				activity.getAttribute("section"),
+				Integer.parseInt(activity.getAttribute("page")),
+				activity.getAttribute("title"),
+				activity.getAttribute("url"));
+	}
 }
